The night-mode test covers only one path: the app starts with night stored as on, and the switch is tapped to day and back. Three things are missing. After the second tap nobody checks that the shelf tab and the book title turn dark again. A start with day stored is never tried. Nothing shows that a choice made with the switch carries into the next start, although the class promises that it does. The welcome poll also gives up silently, so a shelf that never starts fails somewhere unrelated. The test should cover these paths and fail clearly when the shelf never opens.

Right now the single test stores `general_enable_night` as true, puts one book on the shelf and grants the permissions. It builds `WelcomeActivity` from a launcher intent and then polls the main looper up to 500 times, 10 ms apart, until `peekNextStartedActivity` returns something. Whatever `getNextStartedActivity` gives is passed straight into `Robolectric.buildActivity(ActivityBookShelf.class, ...)`. The comment in the code admits that the loop does not assert when time runs out. If the welcome screen never starts the shelf, the intent is null, and the failure comes from inside the shelf's setup rather than from the real cause.

The colour checks are also uneven. In night mode the test switches to the shelf tab and checks three things there: the tab content background is 0xff121214, the book title "夜读" has text colour 0xffb4b4b4, and the guide string is gone. After the tap to day it checks the background 0xfff7f7f7 and the title 0xff333333, but not the guide. After the tap back to night it checks only the settings row and the tab bar on the Mine tab. A switch that recoloured the Mine tab but left the shelf tab and its list in day colours on the second change would still pass.

The header comment says the choice is kept across starts, yet every run begins with the same stored value. Nothing starts the app with day stored, so a start that always forced night would pass. Nothing starts it a second time after a tap either, so the claim about persistence rests only on reading SPHelper back, not on a start actually obeying what was stored.

I want one way to start the app that every test shares, and one way to check the shelf tab that every phase shares. The launch sequence becomes a private static helper, `startShelf`. It grants the permissions, builds the welcome screen, runs the same 500 × 10 ms poll and then asserts that an intent was started and that it names `ActivityBookShelf`. Only then does it build the shelf, select the Mine tab and idle the looper. A shelf that never starts now fails with a plain message at the point of the launch. Moving the permission grant into the helper is safe because all three tests want the same grant.

The shelf-tab check becomes the second helper, `shelfTab`. It takes the shelf, a screenshot name (null skips the file, exactly as `draw` already allows), the expected background and the expected title colour. It selects the shelf tab, draws the window and compares the pixel at the top-middle of `main_tab_content` with the expected background. It then looks up "夜读" and compares its current text colour, and asserts that the guide text is absent. Last, it selects Mine again, idles, and asserts that the guide is back. The night phase of the first test already performed every one of these steps inline except the idle and the guide check at the end. The helper keeps those steps and adds the guide check for the day phase and the check that the guide returns with the Mine tab.

I considered keeping the inline blocks and just copying them into the new places. There would then be six copies of the same five lines with different literals, and the day copy had already drifted by leaving out the guide check. A helper makes every phase check the same things. The exact ARGB literals stay at the call sites, so a reader still sees 0xff121214 next to the night phase and 0xfff7f7f7 next to the day phase.

The first test is otherwise unchanged in what it asserts. The row, bar, isNight and SPHelper checks stay where they are, with the same defaults passed to `getBoolean`. The guide is still asserted present on the Mine tab before the first switch to the shelf tab. The comment above that assertion rewrites its second half to point at the helper, because the "gone once the shelf tab is" part now lives in the helper. At the end, after the row and bar come back to 0xff1c1c1e and 0xff161618, one more `shelfTab` call expects 0xff121214 and 0xffb4b4b4 again. That covers the second change of mode on the shelf tab.

The second test starts with `general_enable_night` stored as false. It expects `isNight` to be false, the settings row to be 0xffffffff, and the bar to differ from the night colour, which is the same loose bar check the day phase already uses. The shelf tab must show 0xfff7f7f7 with the title in 0xff333333. One tap must then turn night on and store true. Reading the key with a default of false shows the value was really written. The row, the bar and the shelf tab must all show the night colours. This is the mirror of the first test and catches a start that ignores a stored day choice.

The third test starts in night, taps the switch to day on the first shelf and then calls `startShelf` a second time. The new start must come up with `isNight` false, the row 0xffffffff and the shelf tab in day colours. There is a limit here. `GlobalObserver` is a singleton that already holds day after the tap, so this test cannot tell a start that reads storage from one that leaves the singleton alone. It does catch the failures that matter most: a start that falls back to night, and a tap that changed the live state but stored something else. Either one would flip the second shelf to night.

Two example runs show the difference. Suppose the welcome screen never starts the shelf. The current lines hand a null intent to `buildActivity`, and the error surfaces inside the shelf's creation. With the helper, the assertion "the welcome screen never started the shelf" fails immediately. Now suppose the start always applied night whatever was stored. The current test still passes, because it stores true anyway. The new day-start test reads `isNight` as true where false is expected and fails on its first assertion.

Some edge cases need care. The `Thread.sleep(250)` before each `performClick` stays in the new tests in the same form as in the existing one. It probably guards against a debounce on the switch, and leaving it out could make a tap be ignored. `draw` already runs any pending switch animation to its end, so the frames in the new tests show settled state just as the existing frames do. The helper idles the looper after selecting Mine again before it looks for the guide. That matches what the existing code does after its first `selectTab(TAB_MINE)`, before its guide assertion.

Each test stores its own value of `general_enable_night` and its own book before starting. None of them depends on the order the tests run in, apart from the singleton. Because each test's start is expected to apply the stored choice, a singleton left in the other mode by an earlier test should be overwritten. The second test fails loudly if it is not.

The file's opening comment describes the single walk through night, day and night. It also needs to say that the shelf tab is checked after each change, and to describe the stored-day start and the restart. With those words added, the comment matches what the class now does. No names outside the file change, and the screenshot names that exist today are still written, so anything that looks at those images keeps finding them.

@@ -3,8 +3,10 @@
  * from WelcomeActivity into ActivityBookShelf. It then draws the window by hand and compares exact
  * pixel colours of the settings row, the tab bar and the tab content, plus the book title's text
  * colour. It does this three times: in night mode, after one tap to day, and after a second tap
- * back to night. Each tap must also store the choice in SPHelper under "general_enable_night".
- * draw moves any switch animation on first, so each frame shows the view's own state.
+ * back to night. Each tap must also store the choice in SPHelper under "general_enable_night", and
+ * after each one the shelf tab and the book title must follow. A second test starts with day stored
+ * and switches to night; a third switches to day and then starts the app again, which must come up
+ * in day. draw moves any switch animation on first, so each frame shows the view's own state.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -91,25 +93,54 @@
         return bitmap;
     }
 
+    /**
+     * Starts the app from its launcher entry the way a user does and returns the shelf it opens,
+     * with the Mine tab selected. Fails at once if the welcome screen never starts the shelf.
+     */
+    private static ActivityBookShelf startShelf() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionChecker.REQUIRED_PERMISSIONS);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // Polls up to 500 × 10 ms for the welcome screen to start the shelf; the asserts below turn
+        // a start that never comes into a plain failure instead of a null intent further on.
+        for (int i = 0; i < 500 && shadowOf(welcome).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the welcome screen never started the shelf", started);
+        assertEquals(ActivityBookShelf.class.getName(), started.getComponent().getClassName());
+        ActivityBookShelf shelf = Robolectric.buildActivity(ActivityBookShelf.class, started).setup().get();
+        // selectTab switches tabs directly, without clicking a tab view.
+        shelf.selectTab(ActivityBookShelf.TAB_MINE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shelf;
+    }
+
+    /**
+     * Switches to the shelf tab and checks the colour at the top of the tab content, the book
+     * title's text colour and that the Mine tab's guide has left; then goes back to the Mine tab
+     * and checks that the guide is there again. A null name draws without saving a file.
+     */
+    private static void shelfTab(ActivityBookShelf shelf, String name, int background, int title) throws Exception {
+        View content = shelf.findViewById(R.id.main_tab_content);
+        String guide = shelf.getString(R.string.guide11);
+        shelf.selectTab(ActivityBookShelf.TAB_SHELF);
+        assertEquals(background, colourAt(draw(shelf, name), content));
+        // The shelf entry's title, found by its exact text, must carry the expected text colour.
+        assertEquals(title, Screens.findText(content, "夜读").getCurrentTextColor());
+        assertNull(Screens.findText(content.getRootView(), guide));
+        shelf.selectTab(ActivityBookShelf.TAB_MINE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Screens.findText(content.getRootView(), guide));
+    }
+
     @Test
     public void theNightSwitchRedrawsTheTabAndTheMainScreen() throws Exception {
         // The night mode chosen in an earlier run is stored, and the start applies it.
         SPHelper.getInstance().setBoolean("general_enable_night", true);
         Reader.onShelf(Reader.novel("夜读"), "夜读", 1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionChecker.REQUIRED_PERMISSIONS);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Polls up to 500 × 10 ms for the welcome screen to start the shelf. Unlike the waitFor
-        // helpers elsewhere, it does not assert when time runs out.
-        for (int i = 0; i < 500 && shadowOf(welcome).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        ActivityBookShelf shelf = Robolectric.buildActivity(ActivityBookShelf.class,
-                shadowOf(welcome).getNextStartedActivity()).setup().get();
-        // selectTab switches tabs directly, without clicking a tab view.
-        shelf.selectTab(ActivityBookShelf.TAB_MINE);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityBookShelf shelf = startShelf();
         View row = shelf.findViewById(R.id.me_list_item_setting);
         View bar = shelf.findViewById(R.id.main_tab_bar);
         View night = shelf.findViewById(R.id.me_list_item__nightmode);
@@ -124,14 +155,9 @@
         View content = shelf.findViewById(R.id.main_tab_content);
         String guide = shelf.getString(R.string.guide11);
         // The guide text from R.string.guide11 must be somewhere in the window while the Mine tab
-        // is selected, and gone once the shelf tab is.
+        // is selected; shelfTab checks that it is gone once the shelf tab is.
         assertNotNull(Screens.findText(content.getRootView(), guide));
-        shelf.selectTab(ActivityBookShelf.TAB_SHELF);
-        assertEquals(0xff121214, colourAt(draw(shelf, "shelf-night"), content));
-        // The shelf entry's title, found by its exact text, must carry the night text colour.
-        assertEquals(0xffb4b4b4, Screens.findText(content, "夜读").getCurrentTextColor());
-        assertNull(Screens.findText(content.getRootView(), guide));
-        shelf.selectTab(ActivityBookShelf.TAB_MINE);
+        shelfTab(shelf, "shelf-night", 0xff121214, 0xffb4b4b4);
 
         Thread.sleep(250);
         night.performClick();
@@ -143,10 +169,7 @@
         assertEquals(0xffffffff, colourAt(day, row));
         // The bar is only checked to differ from the night colour; any other day colour passes.
         assertNotEquals(0xff161618, colourAt(day, bar));
-        shelf.selectTab(ActivityBookShelf.TAB_SHELF);
-        assertEquals(0xfff7f7f7, colourAt(draw(shelf, "shelf-day"), content));
-        assertEquals(0xff333333, Screens.findText(content, "夜读").getCurrentTextColor());
-        shelf.selectTab(ActivityBookShelf.TAB_MINE);
+        shelfTab(shelf, "shelf-day", 0xfff7f7f7, 0xff333333);
 
         Thread.sleep(250);
         night.performClick();
@@ -156,5 +179,52 @@
         Bitmap back = draw(shelf, null);
         assertEquals(0xff1c1c1e, colourAt(back, row));
         assertEquals(0xff161618, colourAt(back, bar));
+        // The second change reaches the shelf tab and its list as well.
+        shelfTab(shelf, "shelf-night-again", 0xff121214, 0xffb4b4b4);
+    }
+
+    @Test
+    public void aStoredDayChoiceStartsInDayAndTheSwitchTurnsNightOn() throws Exception {
+        // An earlier run left night mode off, so the start must not apply the night colours.
+        SPHelper.getInstance().setBoolean("general_enable_night", false);
+        Reader.onShelf(Reader.novel("夜读"), "夜读", 1);
+        ActivityBookShelf shelf = startShelf();
+        View row = shelf.findViewById(R.id.me_list_item_setting);
+        View bar = shelf.findViewById(R.id.main_tab_bar);
+        View night = shelf.findViewById(R.id.me_list_item__nightmode);
+
+        assertFalse(GlobalObserver.getInstance().isNight());
+        Bitmap day = draw(shelf, "mine-day");
+        assertEquals(0xffffffff, colourAt(day, row));
+        assertNotEquals(0xff161618, colourAt(day, bar));
+        shelfTab(shelf, "shelf-day-start", 0xfff7f7f7, 0xff333333);
+
+        Thread.sleep(250);
+        night.performClick();
+        assertTrue(GlobalObserver.getInstance().isNight());
+        // The default is false, so reading true proves that the tap stored true.
+        assertTrue(SPHelper.getInstance().getBoolean("general_enable_night", false));
+        Bitmap dark = draw(shelf, null);
+        assertEquals(0xff1c1c1e, colourAt(dark, row));
+        assertEquals(0xff161618, colourAt(dark, bar));
+        shelfTab(shelf, null, 0xff121214, 0xffb4b4b4);
+    }
+
+    @Test
+    public void theChoiceMadeWithTheSwitchIsKeptForTheNextStart() throws Exception {
+        SPHelper.getInstance().setBoolean("general_enable_night", true);
+        Reader.onShelf(Reader.novel("夜读"), "夜读", 1);
+        ActivityBookShelf first = startShelf();
+        assertTrue(GlobalObserver.getInstance().isNight());
+        Thread.sleep(250);
+        first.findViewById(R.id.me_list_item__nightmode).performClick();
+        assertFalse(GlobalObserver.getInstance().isNight());
+
+        // A second start applies what the tap stored, so it must come up in the day colours.
+        ActivityBookShelf second = startShelf();
+        assertFalse(GlobalObserver.getInstance().isNight());
+        View row = second.findViewById(R.id.me_list_item_setting);
+        assertEquals(0xffffffff, colourAt(draw(second, "mine-restart-day"), row));
+        shelfTab(second, null, 0xfff7f7f7, 0xff333333);
     }
 }
